When a quote line carries a tax that has since been deactivated, the taxes dialog never shows it. It only offers the active taxes. Pressing Aceptar, even without touching anything, then drops that tax from the line and recomputes the price with taxes without it. The user never sees that this happened. The dialog should show every tax the line currently carries, whether active or not, with the inactive ones clearly marked and already ticked. A line should only lose a tax when the user unticks it.

Today abrir clears the map and the panel, reloads the active taxes and builds one JCheckBox per active Impuesto. Each box starts ticked when ac.getImpuestoList().contains(imp) is true. aceptar then collects the ticked boxes into lista and rebuilds the line from them. It strips the old taxes from getPrecioCon with calcularPrecioSinImpuestos, applies lista with calcularPrecioConImpuestos, and replaces the line's tax list with lista. The only taxes that can end up on the line are the ones that had a box, and only active taxes get boxes.

That is the gap. A quote line can be created while a tax is active and edited after it is deactivated. The dialog is reopened on lines that already exist, and PCotizacion hands it listaDetalle.get(ren), the live line. The old price is still stripped with the full old list, inactive tax included. The new price is built only from what was ticked, and the inactive tax could not be ticked. So opening the dialog and pressing Enter changes both the tax list and the price of the line, and the dialog shows no sign of it.

Take an example. A line carries only a tax with id 5 that is no longer active, charged at 10%, and precioCon is 110.00 with two decimales. Assume a plain percentage tax and no IEPS. Under the present lines abrir shows only the active taxes, none ticked, because the line carries none of them. Enter runs aceptar with an empty lista. The price without taxes comes out as 100.00, the price with the empty list is also 100.00, and the line is left with no taxes at all. After the fix the dialog shows an extra box for tax 5, ticked and marked as inactive. Enter keeps lista holding tax 5, and the price is rebuilt from 100.00 with the same tax back to 110.00. Only unticking that box removes the tax, and then it comes out deliberately.

I considered two other ways to keep inactive taxes. One is to carry them over silently inside aceptar, appending to lista every line tax that had no box. That keeps the price, but the user can then never remove a dead tax from a line, and the dialog still hides part of what the line is charged. The other is to stop filtering and list every tax in the catalogue. That reintroduces retired taxes as options for lines that never had them, which is exactly what the active filter is there to prevent. Showing only the inactive taxes the line already has, ticked, keeps both rules. Nothing retired can be added, and nothing present disappears unseen.

To find which line taxes are not active I need a membership test between two lists of Impuesto. Those lists come from different places: the freshly reloaded active list and the list hanging off the quote line. They are probably different instances of the same rows. Relying on the entity's equals for that is fragile. If it is not keyed on the id, every line tax would look inactive and appear twice. So I compare by getImpId, which the file already uses to name the boxes, through a small static helper using Objects.equals. Objects.equals works whether the id is a primitive or a wrapper, and it needs an import of java.util.Objects. I use the same helper for the initial ticked state of the active boxes, so both decisions rest on one rule. Where equals is already id-based, nothing changes for the active taxes.

The helper takes an Iterable<Impuesto>. For the inactive pass I check each line tax against casillas.keySet() rather than holding on to the controller's list. That way I rely only on the controller's result being iterable as Impuesto, as the for-each already does today. Checking against the map also means a line that somehow lists the same inactive tax twice gets a single box, because the first one is already in the map when the second is checked.

Creating a box is now done in two loops, so I move it into one private method. It takes the tax, whether the box starts ticked, and whether the tax is inactive. It keeps the existing name scheme "cb" plus the id, setOpaque(false), the put into casillas and the add to pImpuestos. For inactive taxes it appends " (inactivo)" to the name, greys the text with Color.GRAY, which is already imported, and sets a tooltip. The tooltip says that unticking the box means the tax cannot be added again from this dialog. That is true, because on the next opening the tax will no longer be on the line and so gets no box.

Order matters for what aceptar produces. Today lista follows the active-tax order because casillas is a LinkedHashMap filled in that order. With the inactive boxes put into the map after the active ones, lista holds the ticked active taxes in their order, followed by the ticked inactive ones in the line's order. The comment in aceptar that says lista is in active-tax order becomes false and has to say this instead.

The comments need mending in a few places. The header describes abrir as showing one box per active tax. The class Javadoc says the dialog changes the taxes "entre los impuestos activos". The comment before pack says the dialog is sized to the number of active taxes. Each now also has to cover the line's inactive taxes. The comment about reloading on every opening is still accurate and stays.

Nothing changes for callers. abrir keeps its signature and PCotizacion calls it with the same row, line and decimales. aceptar still edits the line in place and hands the same object back through editarArticuloCotizacion with its row number. The price arithmetic in aceptar is untouched. The old list is still read before setImpuestoList, so the ordering warning in that comment stays true. A line with only active taxes gets exactly the boxes and ticks it gets today.

The edge cases follow from the same rules. A line with no taxes gets only the active boxes, all unticked, as before. If every tax on the line is inactive, the dialog shows those ticked plus the active ones unticked, and the user can swap one for another in a single pass. A tax that is deactivated between two openings on the same dialog is caught by the reload, because abrir clears casillas and the panel before either loop runs.

A test in the style of the existing dialog tests should open the dialog on a line carrying a tax that is not in the active list. It should check that a box named "cb" plus that id exists and is selected. After pressing bAceptar, the line should still carry that tax and its price with taxes should be unchanged. A second case should untick that box before accepting, and check that the tax is gone and the price is recomputed without it. A third should confirm that a line with only active taxes gets no extra boxes.

I am leaving the rounding behaviour of the strip-and-rebuild in aceptar alone. It belongs to Calculador and to how decimales is used, and it is a separate question from which taxes the dialog lets the line keep.

@@ -1,6 +1,8 @@
 /*
- * abrir shows one check box per active tax and opens the dialog. A box starts ticked when the line
- * already carries that tax. The Aceptar button, also reached with Enter, runs aceptar. aceptar
+ * abrir shows one check box per active tax, plus one per inactive tax the line still carries, and
+ * opens the dialog. A box starts ticked when the line already carries that tax, compared by id;
+ * boxes for inactive taxes are marked as such. The Aceptar button, also reached with Enter, runs
+ * aceptar. aceptar
  * collects the ticked taxes, rebuilds the price with taxes, and hands the row back to PCotizacion.
  * renglon, articuloCotizacion and decimales carry the state from abrir to aceptar, so abrir must
  * run first on each use.
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,9 +33,10 @@
 import jalralio.sutil.Dialogo;
 
 /**
- * Dialogo que cambia los impuestos de un renglon entre los impuestos activos. El precio sin
- * impuestos del renglon se conserva: el precio con impuestos se calcula con los nuevos, y
- * editarArticuloCotizacion recalcula el renglon.
+ * Dialogo que cambia los impuestos de un renglon entre los impuestos activos. Los impuestos
+ * inactivos que el renglon ya tiene se muestran marcados y se conservan mientras no se desmarquen.
+ * El precio sin impuestos del renglon se conserva: el precio con impuestos se calcula con los
+ * nuevos, y editarArticuloCotizacion recalcula el renglon.
  */
 public final class DArticuloImpCot extends JDialog {
 
@@ -43,7 +47,7 @@
      */
     private final ImpuestoController impuestoController = new ImpuestoController();
     private final Calculador calc = new Calculador();
-    // Una casilla por impuesto activo, en su orden
+    // Una casilla por impuesto activo, en su orden, y luego una por impuesto inactivo del renglon
     private final Map<Impuesto, JCheckBox> casillas = new LinkedHashMap<>();
     private final JPanel pImpuestos = new JPanel(new GridLayout(0, 1));
     private final JLabel lArticulo = new JLabel();
@@ -73,21 +77,28 @@
         // reflected.
         impuestoController.updateListaImpuestosActivos();
         for (Impuesto imp : impuestoController.getListaImpuestosActivos()) {
-            // A box starts ticked only when the line's current tax list contains that tax.
-            JCheckBox cb = new JCheckBox(imp.getNombre(), ac.getImpuestoList().contains(imp));
-            cb.setName("cb" + imp.getImpId()); // NOI18N
-            cb.setOpaque(false);
-            casillas.put(imp, cb);
-            pImpuestos.add(cb);
+            // A box starts ticked only when the line's current tax list holds a tax with the same
+            // id.
+            agregarCasilla(imp, contieneImpuesto(ac.getImpuestoList(), imp), false);
         }
-        // Packing after the boxes are added sizes the dialog to the number of active taxes.
+        // Taxes the line carries that are no longer active get a box too, ticked and marked, after
+        // the active ones. Without it aceptar would drop them from the line and from its price
+        // without the user ever seeing them. Checking against the boxes already made also keeps a
+        // tax listed twice on the line to a single box.
+        for (Impuesto imp : ac.getImpuestoList()) {
+            if (!contieneImpuesto(casillas.keySet(), imp)) {
+                agregarCasilla(imp, true, true);
+            }
+        }
+        // Packing after the boxes are added sizes the dialog to the number of boxes.
         pack();
         setLocationRelativeTo(getParent());
         setVisible(true);
     }
 
     public void aceptar() {
-        // Holds only the ticked taxes, in active-tax order rather than the line's previous order.
+        // Holds only the ticked taxes: the active ones in active-tax order, then the line's inactive
+        // ones still ticked, in the line's order.
         List<Impuesto> lista = new ArrayList<>();
         casillas.forEach((imp, cb) -> {
             if (cb.isSelected()) {
@@ -107,6 +118,32 @@
         // The same ArticuloCotizacion, already changed in place, goes back with its row number so
         // the panel recalculates that row.
         pCotizacion.editarArticuloCotizacion(renglon, ac);
+    }
+
+    /**
+     * Whether lista holds a tax with the same id as imp. The lists come from different sources, so
+     * they are compared by id rather than by the entity's equals.
+     */
+    private static boolean contieneImpuesto(Iterable<Impuesto> lista, Impuesto imp) {
+        for (Impuesto i : lista) {
+            if (Objects.equals(i.getImpId(), imp.getImpId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the box for imp; inactive taxes are labelled and greyed so they stand apart. */
+    private void agregarCasilla(Impuesto imp, boolean marcada, boolean inactivo) {
+        JCheckBox cb = new JCheckBox(inactivo ? imp.getNombre() + " (inactivo)" : imp.getNombre(), marcada);
+        cb.setName("cb" + imp.getImpId()); // NOI18N
+        cb.setOpaque(false);
+        if (inactivo) {
+            cb.setForeground(Color.GRAY);
+            cb.setToolTipText("Impuesto inactivo: si se desmarca no se podra volver a agregar");
+        }
+        casillas.put(imp, cb);
+        pImpuestos.add(cb);
     }
 
     private void initComponents() {
